The drop-down can only ever highlight its first row: the selected position starts at 0 and nothing outside the adapter can move or clear it. The no-selection case (-1) also leaves recycled rows with whatever colors they last had. Callers need to mark a row as chosen, clear the choice, and read it back. A position that is negative, or at or past the end of the list, should count as "nothing chosen" rather than point at a row that does not exist. That includes a choice the caller-owned list has shrunk away from.

Right now the selection state is a single int field, `selected`, with no initializer and no setter. A Java int field starts at 0, so the first row of any non-empty list is drawn chosen and every other row unchosen, for the life of the adapter. The field comment describes -1 as a meaningful state, but no code path can ever reach it. The adapter therefore half-supports a selection model without giving anyone a way to use it.

Opening that state up to callers exposes the edge cases the current lines ignore. The first is the -1 branch in `bindItem`. When `selected` is -1, the code skips coloring entirely, and the field comment says as much: colors stay as the layout or the last bind set them. While `selected` is frozen at 0 that never matters. Once a caller can clear a selection, though, a recycled row that was drawn chosen would keep its `check_bg` background and `drop_down_selected` text after the choice is gone. The "no selection" state would then look like a stale selection. So a cleared selection has to draw every row unchosen, explicitly.

The second edge case is an out-of-range position. A caller might pass -2, or the list size, or an index from an older, longer list. The comparison `selected == position` would simply never match, so rendering would not crash. The adapter would still claim to have a selection, though, and anything reading it back would get a position that names no row. I want the setter to normalize anything negative, or at or past `items.size()`, to -1. Then "chosen" always means "a row that exists".

The third edge case comes from the list being owned by the caller. The constructor stores the reference it is given, and `getCount` reads its size on every call. The caller can therefore shrink the list between binds. Suppose position 4 was chosen and the list drops to two entries. Nothing highlights, which is fine. But if the list later grows back to five, row 4 lights up again even though the caller never chose it in the new contents. The natural point to catch this is `notifyDataSetChanged`, which callers are expected to call after changing the list. Overriding it to drop an out-of-range selection before delegating to the superclass keeps the state honest without polling the list.

I considered clamping out-of-range positions to the last row instead of clearing them. That invents a choice the caller did not make, and on an empty list there is no row to clamp to. Clearing is the only answer that works in every case. I also considered changing the default from 0 to -1. That would visibly change today's rendering, because the first row would no longer be highlighted, so I keep 0 as the start value and document it.

To keep the rule in one place, I add a small private check, `hasSelection`, that is true only when `selected` lies in `[0, items.size())`. `bindItem` uses it together with `selected == position`. The read-back method returns `selected` only when the check holds and -1 otherwise. The `notifyDataSetChanged` override resets to -1 when the check fails. With the check inside the coloring condition, `bindItem` no longer needs the outer `selected != -1` guard. Both the chosen and the unchosen branch run for every row, and the existing comment about recycled rows losing an earlier highlight becomes true in every state. The field comment and the file header both describe -1 as "leave colors alone", so I rewrite them to say every row is drawn unchosen.

The public surface I add is `setCheckItem(int)` and `getCheckItem()`. Callers must use them by name, so the task mentions them only as behavior. `setCheckItem` calls `notifyDataSetChanged` so visible rows repaint at once. That call goes through the override, but a position the setter has just validated passes the range check, so it is not cleared again. Nothing that exists today is renamed, and `getCount`, `getItem` and `getItemId` behave as before.

Some concrete values. Take a list of "A", "B", "C". Under the present lines, row 0 is drawn with `drop_down_selected` on `check_bg`, and rows 1 and 2 with `drop_down_unselected` on white. That can never change. Under the new lines the initial picture is identical. After `setCheckItem(2)`, row 2 is chosen and rows 0 and 1 are unchosen. `setCheckItem(5)` and `setCheckItem(-3)` both leave `selected` at -1 and every row unchosen, including a recycled view that had been row 2's. `getCheckItem()` returns -1 in both cases.

One change a caller can notice: if the list is empty and `notifyDataSetChanged` runs, the default 0 is out of range and becomes -1. A later refill then shows no highlighted row, where today row 0 would light up again. That matches the rule that a selection the list has outgrown does not come back. The caller re-chooses with `setCheckItem(0)` if that is wanted. A null list already fails in `getCount`, and the new range check reads `items.size()` the same way, so I leave that case as it is.

Tests should pin down several things: the initial row-0 highlight on a non-empty list; that `setCheckItem` with -1, a negative value, or a value equal to the size yields `getCheckItem() == -1` and unchosen colors on every row, including a reused view; that a valid position is returned unchanged; and that shrinking the list below the chosen position, calling `notifyDataSetChanged` and then growing it again leaves nothing highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as drop-down rows, one item_default_drop_down view per entry, reusing
- * each row's holder from its tag. bindItem writes the text. While selected is not -1, it colors
- * the row at the selected position as chosen and every other row as unchosen.
+ * each row's holder from its tag. bindItem writes the text and colors the row at the selected
+ * position as chosen and every other row as unchosen. With no selection (-1), or a selection
+ * that no longer falls inside the list, every row is drawn unchosen.
  */
 package com.fennetra.jqb.adapter;
 
@@ -23,14 +24,35 @@
 	private Context context;
 	private List<String> items;
     /**
-     * -1 leaves row colors as the layout or last bind set them; any other value is the position
-     * drawn as chosen.
+     * -1 means no row is chosen and every row is drawn unchosen; any other value is the position
+     * drawn as chosen. Starts at 0, so the first row is chosen until setCheckItem says otherwise.
      */
     private int selected;
 
 	public ListDropDownAdapter(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Marks the row at position as chosen and redraws the rows. A negative position, or one at or
+	 * past the end of the list, clears the selection instead of naming a row that is not there.
+	 */
+	public void setCheckItem(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			selected = -1;
+		} else {
+			selected = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen or the chosen position has fallen
+	 * outside the list since it was set.
+	 */
+	public int getCheckItem() {
+		return hasSelection() ? selected : -1;
 	}
 
     @Override
@@ -52,6 +74,16 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have shrunk since the selection was made; drop a
+		// selection that now points past the end so it does not come back if the list grows again.
+		if (!hasSelection()) {
+			selected = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 		// Any recycled view is assumed to carry the ViewHolder tag set below.
@@ -68,17 +100,22 @@
 
 	private void bindItem(int position, ViewHolder holder) {
 		holder.mText.setText(this.items.get(position));
-        if (selected != -1) {
-            // Both branches set text color and background, so a recycled row loses an earlier
-            // highlight.
-            if(selected == position){
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.mText.setBackgroundResource(R.color.check_bg);
-            }else{
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setBackgroundResource(R.color.white);
-            }
+        // Both branches set text color and background, so a recycled row loses an earlier
+        // highlight, also once the selection is cleared or falls outside the list.
+        if(hasSelection() && selected == position){
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            holder.mText.setBackgroundResource(R.color.check_bg);
+        }else{
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.mText.setBackgroundResource(R.color.white);
         }
+	}
+
+	/**
+	 * True only when selected names a row that exists in the list right now.
+	 */
+	private boolean hasSelection() {
+		return selected >= 0 && selected < this.items.size();
 	}
 
 	static class ViewHolder {
